XPathNodeType has no way to work as a filter. All (9) is described as the union of every node type, but it is only an integer like the others. Code that holds an All value and a node's actual type cannot ask whether that node is selected, and it cannot tell a real node kind from the All filter. Nor can it move a set of kinds to and from a single integer. Callers have to hard-code "9 means everything" themselves. The enum should let them test whether a filter value selects a given node type, and expand All into the node kinds it stands for. It should also support a bit-mask form for combining several kinds, with out-of-range masks rejected the way bad integers already are.

The enum pairs ten constants with the integers 0 to 9 in declaration order. The class comment says that All, 9, is "the broadest value, taken from the description rather than being a node kind itself". The comment block inside the enum describes All as "the union of all XPathNodeType types" and says it is used to select child nodes "of any node type". Nothing in the code matches that description. The enum offers getIntValue, name lookups, valueOf in its int and string forms, and isDefined. Every one of them treats All like any other entry. A caller holding All and a node whose type is Comment has no method that says "yes, All selects this". The caller has to compare with 9 or with All by hand, and every such comparison repeats the same special case.

The same gap shows up in two related places. First, nothing can tell a real node kind from the filter value, so code that builds a list of node kinds by iterating values() also picks up All. Second, there is no compact form for "these several kinds". The integers run 0 to 9 and are consecutive, so 1 << value fits easily in an int. A mask is the natural way to say "Element or Text".

I want one instance predicate, isNodeKind, that is false only for All. Each value also gets a mask through getMask. A node kind returns 1 << value. All returns the OR of every node kind's bit, which with kinds 0 to 8 is 511. I compute All's mask by looping over values() and skipping All, rather than writing 511 as a literal. That keeps the number tied to the declared constants and the comment's 0-to-9 range. A constant added before All later would then be covered automatically. I considered a static final field. I prefer the loop: ten iterations is trivial, and the file's only static state is the lazily built lookup maps, which I do not want to copy or touch.

On top of the masks, matches(XPathNodeType nodeType) is the filter test. It is true when every bit of nodeType's mask is also set in this value's mask. So All.matches(Comment) is true, Element.matches(Element) is true, and Element.matches(Text) is false. The edge case is All passed as the node type. With the subset rule, All.matches(All) is true and Element.matches(All) is false. I think that is the honest answer: a single-kind filter does not cover everything. A rule that only asked whether the masks overlap would say Element matches All, and that reads wrongly. A null argument fails with NullPointerException from nodeType.getMask(). I leave that as it is and do not invent a separate message.

expand() returns the set of node kinds a value stands for. For a node kind that is just itself. For All it is all nine kinds, and never All itself. I build it with fromMask(getMask()) so there is a single place that turns bits into constants. I use an EnumSet because it iterates in declaration order, which matches the order names() and values() already present. nodeKinds() is the static counterpart: every value except All, as an array in declaration order. I build it with EnumSet.complementOf(EnumSet.of(All)) rather than copying values() and cutting off the last element. That way it does not depend on All being declared last, even though the class comment says it is.

For the mask form I add three static methods next to isDefined. fromMask turns an int into an EnumSet of node kinds. toMask takes any Collection of values and ORs their masks, so a collection holding All gives 511. isDefinedMask reports whether an int uses only bits that All covers. fromMask rejects any other bits with IllegalArgumentException. This follows what valueOf(int) already does with integers outside 0 to 9: it throws instead of mapping to a default. The message keeps the "No enum const class XPathNodeType with ..." wording of the existing messages and shows the stray bits in binary. A mask of 0 is accepted and gives an empty set, because "no kinds selected" is a legitimate filter state and not a bad value.

Some examples with concrete values. Today valueOf(9) gives All, and the only thing a caller can learn from it is getIntValue() == 9. Afterwards All.getMask() is 511, All.expand() holds Root through Comment (nine constants), and All.matches(ProcessingInstruction) is true. For the mask path: fromMask(18) has bits 1 and 4 set and gives {Element, Text}, and toMask of that set gives 18 back. fromMask(512) sets bit 9, which no node kind owns. isDefinedMask(512) is false and fromMask throws, with "1000000000" in the message.

One thing needs care. valueOf(int) and fromMask both take an int but read it in different ways. valueOf(2) is Attribute, while fromMask(2) is {Element}. I add a sentence to the comment in valueOf(int) so that nobody passes a mask to it by mistake. The existing statement there, that integers outside 0 to 9 are rejected and never defaulted, stays true, so I only extend that comment. The class Javadoc also changes: it now says that each node kind owns the bit 1 << value and that All's mask is the union of them. That is the sentence a reader needs to understand getMask.

The new code needs java.util.Collection, EnumSet and Set in addition to Map. Those are the only new imports, and all of them are from the standard library. No existing name, message, return value or exception changes. getIntValue, names, getDefaultValue, both valueOf overloads and both isDefined overloads keep their current behaviour. EnumUtils is called exactly as before. The enum is probably checked generically in the enum utility tests alongside XmlNodeType and the others. Those checks only rely on the IEnum surface, which is unchanged, so they should still pass.

A test for this should pin down several things. All.getMask() == 511, and getMask() == 1 << getIntValue() for every other constant. nodeKinds() has nine entries and does not contain All. All.matches(x) is true for every x. For two different node kinds a and b, a.matches(b) is false and a.matches(a) is true. For every node kind, fromMask(toMask(s)) gives s back. fromMask(0) is empty. fromMask(512) and fromMask(-1) throw, and isDefinedMask agrees with them. The test should also confirm that valueOf(2) still returns Attribute, to guard the difference between the two int forms.

@@ -1,6 +1,9 @@
 package ixtazo.hubedition.util.xml;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ixtazo.hubedition.util.EnumUtils;
 import ixtazo.hubedition.util.IEnum;
@@ -8,6 +11,9 @@
 /**
  * Values run 0 to 9 in declaration order. All, 9, is the last and the broadest value, taken from
  * the description rather than being a node kind itself.
+ * <p>
+ * Each node kind also owns the mask bit (1 << value); the mask of All is the union of those bits,
+ * so All can be used as a filter that matches every node kind.
  */
 @SuppressWarnings("rawtypes")
 public enum XPathNodeType implements IEnum {
@@ -58,12 +64,54 @@
 		return value;
 	}
 
+	/**
+	 * All is a filter, not a node kind: no node reports it as its own type.
+	 */
+	public boolean isNodeKind() {
+		return this != All;
+	}
+
+	/**
+	 * Bit (1 << value) for a node kind; for All, the union of the bits of every node kind.
+	 */
+	public int getMask() {
+		if (isNodeKind()) return 1 << value;
+		int mask = 0;
+		for (XPathNodeType type : values()) {
+			if (type.isNodeKind()) mask |= 1 << type.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Used as a filter, true when every kind that nodeType stands for is also covered by this value.
+	 * All matches every value; a node kind matches only itself.
+	 */
+	public boolean matches(XPathNodeType nodeType) {
+		int mask = nodeType.getMask();
+		return (getMask() & mask) == mask;
+	}
+
+	/**
+	 * The node kinds this value stands for: the value itself for a node kind, every node kind for All.
+	 */
+	public Set<XPathNodeType> expand() {
+		return fromMask(getMask());
+	}
+
 	public static String[] names() {
 		return EnumUtils.getNames(values());
 	}
 
 	public static XPathNodeType getDefaultValue() {
 		return Root;
+	}
+
+	/**
+	 * Every value except All, in declaration order.
+	 */
+	public static XPathNodeType[] nodeKinds() {
+		return EnumSet.complementOf(EnumSet.of(All)).toArray(new XPathNodeType[0]);
 	}
 
 	/**
@@ -90,7 +138,7 @@
 	public static XPathNodeType valueOf(int value) {
 		XPathNodeType result = getIntToEnum().get(value);
 		// Integers outside 0 to 9 are rejected with IllegalArgumentException, never mapped to a
-		// default.
+		// default. The argument is the int value, not a mask; masks go through fromMask.
 		if (result == null) throw new IllegalArgumentException("No enum const class XPathNodeType with int value " + value);
 		return result;
 	}
@@ -116,4 +164,33 @@
 		return getIntToEnum().containsKey(value);
 	}
 
+	/**
+	 * True when the mask uses only bits owned by node kinds; 0, selecting nothing, is defined.
+	 */
+	public static boolean isDefinedMask(int mask) {
+		return (mask & ~All.getMask()) == 0;
+	}
+
+	/**
+	 * The node kinds whose bits are set in the mask, in declaration order. All itself is never
+	 * returned; a mask equal to All's gives every node kind.
+	 */
+	public static Set<XPathNodeType> fromMask(int mask) {
+		if (!isDefinedMask(mask)) throw new IllegalArgumentException("No enum const class XPathNodeType with mask bits " + Integer.toBinaryString(mask & ~All.getMask()));
+		EnumSet<XPathNodeType> result = EnumSet.noneOf(XPathNodeType.class);
+		for (XPathNodeType type : nodeKinds()) {
+			if ((mask & type.getMask()) != 0) result.add(type);
+		}
+		return result;
+	}
+
+	/**
+	 * The union of the masks of the given values; All contributes every node kind.
+	 */
+	public static int toMask(Collection<XPathNodeType> types) {
+		int mask = 0;
+		for (XPathNodeType type : types) mask |= type.getMask();
+		return mask;
+	}
+
 }
